The video detail screen opens the comment-writing screen from two places, the reply button on a comment row and the "write a comment" button in the bottom bar. Each place repeats the login check, the intent setup and the launch. The request code 200 and the result code 401 that reloads the comment list are bare numbers scattered across the class. Please consolidate this so that launching the comment screens and reacting to their results is defined once. Every extra, the request code and the reload behaviour must stay exactly as they are today.

Today the activity reaches PushCommentActivity along two paths. Inside the adapter's bindData, the reply button's click listener checks Utils.checkLogin(context). It then builds an Intent with "userid" and "username" taken from the tapped CommentsBean and "id" set to realid, and calls startActivityForResult(intent, 200). In onViewClicked, the R.id.push_ll case does the same login check, sets the class on the shared Intent, puts "id" as id + "" and "type" as 1, and also launches with 200. Right below it, the R.id.comment_rl case opens InfomationCommentActivity with request code 200 and no login check.

Results are handled in onActivityResult, which only compares resultCode against 401 and then calls helper.coustomReshData(). The two numbers form one contract: the comment screens are launched with 200 and may answer with 401. Because they are written as literals in four separate spots, nothing ties them together, and a reader has to guess what 401 means.

I want two named constants next to the fields. REQUEST_COMMENT holds 200 and RESULT_COMMENTS_CHANGED holds 401, each with a short doc comment. I also want one private method, startPushComment, that owns the whole launch of PushCommentActivity. It takes the target id and an optional CommentsBean to reply to. It returns early unless Utils.checkLogin(context) passes. It puts "id" and, when there is a comment, that comment's "userid" and "username". For a new top-level comment it puts "type" as 1 instead. Then it calls startActivityForResult with REQUEST_COMMENT.

I pick a nullable CommentsBean over separate overloads or a boolean flag because the two call sites differ in exactly that respect. Either the write targets a comment's author or it targets the article. The null case maps directly onto the bottom-bar button, and the non-null case onto the reply button. Another option would be to pass a ready-made Intent into a helper that only checks login and launches. That would leave the class name and the extras duplicated at both call sites, and those are what I want in one place.

The id passed in must stay exactly what each caller sends today. The bottom-bar path uses id + "", so a missing "id" extra still becomes the string "null". The reply path passes realid unchanged, so a missing "realid" still gives a null "id" extra. The helper therefore does not normalise the value. Each caller passes its own expression, startPushComment(id + "", null) and startPushComment(realid, item). The order in which extras go into the Intent changes for the reply path, with "id" now first. A Bundle is keyed, so the receiving screen sees the same set.

Take an example. The intent has "id" = "57" and "realid" = "880", and the user is logged in. Tapping the bottom-bar button today launches PushCommentActivity with id "57", type 1 and request code 200. Afterwards, startPushComment("57", null) launches it with id "57", type 1 and REQUEST_COMMENT, which is 200. Tapping reply on a comment whose user_id is "u9" and user_name is "u9name" today gives userid "u9", username "u9name" and id "880" with 200. The helper gives the same three extras with the same code and no "type". If the user is not logged in, both paths still open nothing, because the early return sits on the same Utils.checkLogin(context) call.

The reply listener shrinks to a single call. The explanatory comment about targeting the author and using realid stays with it, since it still describes that call. The old "Nothing opens unless Utils.checkLogin passes" remark moves into the helper's doc comment, where the check now lives. The reply button is still set to View.GONE just above its listener. That dead-looking visibility juggling is a separate matter, and I leave it alone so this stays about launching.

The comment_rl case keeps its missing login check on purpose. The existing comment says the full comment screen opens without one, so it does not go through startPushComment. It only swaps the literal 200 for REQUEST_COMMENT. The shared Intent at the top of onViewClicked is still needed by that case, so it stays.

In onActivityResult the comparison becomes resultCode == RESULT_COMMENTS_CHANGED. The comment there moves from the bare number to the constant and still notes its value, so "only this result code reloads the list, whatever the request code" stays accurate. The request code is still not checked. A result from any screen that returns 401 still triggers a reload, exactly as before, and the null check on helper stays.

The constants are private static final, so no other class is affected. The test that opens this activity by class name with a video intent is untouched by any of this. No public or protected signature changes. The new method is private and sits after onViewClicked, next to the other private helpers.

For edge cases: item is already declared final in bindData, so passing it from the anonymous listener compiles without further changes. The reply TextView was declared final for the old listener, and it can stay that way harmlessly. No new imports are needed, because Intent, PushCommentActivity and CommentsBean are already imported.

A test should pin down the extras on the launched Intent for both paths. The bottom bar must give id equal to the "id" extra plus "", type 1 and no userid. Reply must give userid, username and id equal to realid, with no type. Both must use request code 200, and neither path may launch anything when login fails. It should also check that delivering result code 401 to onActivityResult reloads the list while 200 or -1 does not.

@@ -89,6 +89,14 @@
     LinearLayout collectionLl;
     @Bind(R.id.share_bottom_ll)
     LinearLayout shareBottomLl;
+    /**
+     * Request code used for every comment screen opened from here.
+     */
+    private static final int REQUEST_COMMENT = 200;
+    /**
+     * Result code the comment screens send back when the comment list should be reloaded.
+     */
+    private static final int RESULT_COMMENTS_CHANGED = 401;
     private RecyclerAdapter adapter;
     private ListRequestHelper helper;
     private Context context;
@@ -255,16 +263,9 @@
                 reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing opens unless Utils.checkLogin passes for the current context.
-                        if (Utils.checkLogin(context)) {
-                            Intent intent = new Intent(context, PushCommentActivity.class);
-                            intent.putExtra("userid", item.getUser_id());
-                            intent.putExtra("username", item.getUser_name());
-                            intent.putExtra("id", realid);
-                            // The reply targets the comment's author and uses realid, the same key
-                            // the comment list is loaded with.
-                            startActivityForResult(intent, 200);
-                        }
+                        // The reply targets the comment's author and uses realid, the same key
+                        // the comment list is loaded with.
+                        startPushComment(realid, item);
                     }
                 });
 
@@ -366,18 +367,13 @@
             // Writing a comment needs a login and sends id with type 1; the result may come back
             // through onActivityResult.
             case R.id.push_ll:
-                if (Utils.checkLogin(context)) {
-                    intent.setClass(context, PushCommentActivity.class);
-                    intent.putExtra("id", id + "");
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 200);
-                }
+                startPushComment(id + "", null);
                 break;
             // The full comment screen opens without a login check.
             case R.id.comment_rl:
                 intent.setClass(context, InfomationCommentActivity.class);
                 intent.putExtra("id", id + "");
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_COMMENT);
                 break;
             // Collecting needs a login; collect updates the icon and state only after the server
             // responds.
@@ -395,6 +391,26 @@
     }
 
     /**
+     * Opens PushCommentActivity for targetId; nothing opens unless Utils.checkLogin passes for the
+     * current context. A reply passes the comment so its author goes along as userid and
+     * username; a new comment passes null and is sent with type 1 instead.
+     */
+    private void startPushComment(String targetId, CommentsBean replyTo) {
+        if (!Utils.checkLogin(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, PushCommentActivity.class);
+        intent.putExtra("id", targetId);
+        if (replyTo != null) {
+            intent.putExtra("userid", replyTo.getUser_id());
+            intent.putExtra("username", replyTo.getUser_name());
+        } else {
+            intent.putExtra("type", 1);
+        }
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
      * For example, a count of 3 shows "3", while 0 hides the badge but keeps its space.
      */
     private void setTextViewCount() {
@@ -496,9 +512,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 401 reloads the list, whatever the request code; helper is null-checked
-        // because it is created only in getData.
-        if (resultCode == 401) {
+        // Only RESULT_COMMENTS_CHANGED (401) reloads the list, whatever the request code; helper
+        // is null-checked because it is created only in getData.
+        if (resultCode == RESULT_COMMENTS_CHANGED) {
             if (helper != null) {
                 helper.coustomReshData();
             }
